The areas list can only show every area it was given. With many areas, people have to scroll through all of them to find one, and the screen has no way to narrow the rows by name. The adapter should be able to show only the areas whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring every area back. Tapping a row must still report the right area. When no query is set, the list must behave exactly as it does now.

Today the adapter holds the `areas` list it is handed in the constructor and reads it directly. `getItemCount` returns `areas.size()`, and `onBindViewHolder` fetches `areas.get(position)`. The list is used by reference, so the adapter always mirrors what the caller keeps in it. Nothing else decides which rows appear. The only way to show fewer areas is for the caller to mutate its own list and notify the adapter, which throws away the full set.

A name filter belongs in the adapter because the adapter is what maps positions to areas. The fragment creates the adapter from `areas.getAreas()` and a click lambda. It probably has no other view of the rows. Filtering the caller's list in place would lose the unfiltered data, and rebuilding the adapter on every keystroke would reset scroll state and recreate view holders. So the adapter keeps the caller's list untouched and maintains a second `visibleAreas` list. That list is used only while a query is active.

The important compatibility point is the unfiltered state. If I copied the caller's list into a private list at construction, any later mutation by the caller would stop showing up. That is a behaviour change nobody asked for. Instead I keep a nullable `query` field. While it is null, `getItemCount` and the new position lookup read `areas` directly, exactly as now. Only when a query is set do they read `visibleAreas`. A freshly built adapter therefore behaves identically to today.

Normalisation happens once, in the filter entry point. The incoming `CharSequence` is turned into a string, trimmed and lower-cased with the default locale. If the result is null or empty, `query` becomes null, so a blank or whitespace-only query simply turns filtering off. I deliberately avoid treating an empty query as "matches everything via contains". That would make the filtered and unfiltered paths diverge in subtle ways when the caller later mutates the list.

The matching pass lives in its own rebuild method. It clears `visibleAreas` and, if filtering, walks `areas`, keeping those whose lower-cased name contains the query. Then it calls `notifyDataSetChanged`. Splitting this out gives the caller a way to rebuild after changing the backing list while a filter is active, without re-sending the query. Because the rows change wholesale, a full data-set notification is the honest signal. Computing item moves and removals would be a diff utility's job, and the rows are cheap to rebind.

`area.getName()` is passed straight to `setText`, so I do not know for certain whether it returns a `String` or some other `CharSequence`. I hold it as a `CharSequence` and call `toString()` before lower-casing, which compiles either way. Areas with a null name can never match a non-empty query, so they are skipped rather than causing a null dereference during filtering.

Clicks need no change in mechanism. `onBindViewHolder` stores the bound area object as the row root's tag, and the shared listener reads it from the clicked view. As long as binding goes through the new position lookup, the tag is the area actually shown at that position in the filtered list. The fragment's lambda keeps receiving the right `CompanyArea`. A position-based tag would have broken here, so it is worth confirming that the tag really is the object. The binding code shows it is. The icon loading and the loader-before-load ordering stay as they are. Only the source of `area` changes.

Here is an example. Say the areas are named "Kitchen", "Back Office" and "Office Supplies". Under the present lines the adapter always reports 3 rows in that order. With the new lines and no query, it still reports 3 rows, read straight from the caller's list. Filtering with "  office " normalises to "office", and the item count becomes 2: "Back Office" at position 0 and "Office Supplies" at position 1. Tapping position 0 hands the listener the "Back Office" area through the tag. Filtering with "   " afterwards sets the query back to null and restores all 3 rows.

There is one edge case the caller must know about. If it mutates its list while a filter is active, `visibleAreas` is stale until the rebuild method runs. I document that on the method. Unfiltered mutation keeps working as before, since that path reads `areas` live. Positions beyond the filtered size are never requested, because `getItemCount` reports the filtered size. I also extend the class comment so it says the rows can be narrowed to areas whose name contains a query.

A test should pin down several things. An adapter with no query reports the caller's size and reflects later additions to the caller's list. A query matches case-insensitively and ignores surrounding whitespace. Null and blank queries restore the full list. Areas with null names are excluded while filtering and do not throw. After filtering, the area returned for a position matches the one that binding would tag, so the click listener receives the filtered area and not the one at the same index in the full list.

@@ -3,7 +3,8 @@
  * name. onCreateViewHolder inflates each row and attaches the one shared click listener to the row
  * root. onBindViewHolder then stores the bound area as that root's tag, so the listener can tell
  * which area was tapped. A single image loader serves every row and is pointed at each row's icon
- * just before it loads.
+ * just before it loads. The rows can be narrowed to areas whose name contains a query; without a
+ * query the caller's list is shown as it stands.
  */
 package com.valtevel.woworker.ui.wall.areas;
 
@@ -24,10 +25,14 @@
 import text.runtime.decoder.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<CompanyArea> areas;
+    // Only used while a query is set; otherwise rows are read straight from areas.
+    private final ArrayList<CompanyArea> visibleAreas = new ArrayList<>();
+    private String query = null;
     private final Context context;
     private final image.loading.AvatarImageLoader loader;
     private final View.OnClickListener clickListener;
@@ -41,14 +46,54 @@
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        return isFiltering() ? visibleAreas.size() : areas.size();
+    }
+
+    /**
+     * Returns the area shown at the given adapter position, taking the current name filter into
+     * account.
+     */
+    public CompanyArea getArea(int position) {
+        return isFiltering() ? visibleAreas.get(position) : areas.get(position);
+    }
+
+    /**
+     * Narrows the rows to areas whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every area again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the visible rows from the backing list. Call it after changing that list while a
+     * filter is active, since the filtered rows are not updated on their own.
+     */
+    public void refresh() {
+        visibleAreas.clear();
+        if (isFiltering()) {
+            for (CompanyArea area : areas) {
+                CharSequence name = area.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    visibleAreas.add(area);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AreaViewHolder) {
             AreaViewHolder viewHolder = (AreaViewHolder) holder;
-            CompanyArea area = areas.get(position);
+            // Read through getArea so the tag matches the row actually shown when filtering.
+            CompanyArea area = getArea(position);
             viewHolder.setTag(area);
             // The shared loader is pointed at this row's icon on every bind, so this must come
             // before load; otherwise the image would go into whichever row was bound last.
